The values for a MAVLink service start travel as individual intent extras under fixed string keys. Only the sending side is defined next to the launcher. Whoever receives the intent has to repeat each key, type and fallback by hand, and a mistyped key silently yields the fallback instead of an error.

Let receivers get all start values back from an intent in one typed result, including the force-restart flag and the optional USB device. A missing intent, or one that lacks any value the launcher always sends, must be recognisable as not being a launcher start. Existing starts must send exactly the same extras.

The launcher turns a ConnectionConfig into an Intent for MavlinkService by writing each field as a separate extra. There are seven config fields, plus "force_restart", plus "device" when a UsbDevice is given. The keys are string literals inside startService, and the comment above them says that the service must read exactly these keys. That comment is the whole contract: nothing in the code enforces it, and nothing here helps the receiving side to honour it.

The underlying problem is how Intent getters behave. getIntExtra with a key that nobody wrote does not fail; it returns the default that the caller supplied. If a receiver asks for "udp_port" instead of "udp_target_port" with a default of 0, it gets 0 and carries on. The same happens if a key is renamed in startService and the reader is forgotten. The compiler cannot notice either mistake, because each side has its own copy of the text.

So I want the reading to live beside the writing, with both using the same constants. I add private constants for the nine keys and let startService use them. A new function, readStartRequest, uses the same constants to unpack an intent into a ServiceStartRequest. The key texts stay character for character as they are, because MavlinkService probably still reads them as literals, and it has to keep working until it is moved over to the new function.

Constants alone would be the smaller step, but they would solve only the spelling. Each receiver would still choose its own getter and its own fallback per field, and it would still have to know that "device" is optional while the others are not. The knowledge about which extras are always present belongs to startService, so the reader should encode it once. For that reason I keep the constants private and offer the function as the way in.

The obvious result type would be ConnectionConfig, but I decide against it. The way to obtain one here is buildConfigFromPrefs, which takes a type, an address and a device id and combines them with the current stored settings. If the settings change between the start and the read, that would give ports or a baud rate different from those that were sent. A ConnectionConfig also has no place in this code for the force-restart flag or the UsbDevice, which the receiver needs as well. A flat data class with the nine values reports exactly what the intent carries.

The next question is what to do when values are missing. A service can be handed a null intent when the system recreates it, and an intent from somewhere else may carry none of these keys. Inventing a port or a baud rate for such cases would repeat the silent fallback I want to remove. startService writes eight extras unconditionally, so I list those eight in REQUIRED_EXTRAS, and the reader returns null if the intent is null or if any of the eight is absent. The receiver then has one clear condition to test, and what to do about it remains its own decision.

The "device" extra must not be in that list. startService adds it only when usbDevice is not null, so its absence is a normal start, for example over UDP. The reader therefore passes on whatever getParcelableExtra returns, and device in the result is nullable. I use the older form of getParcelableExtra with a deprecation suppression, because the form that takes a class needs API 33 and I do not want to assume that minimum level.

Presence and nullness are different things for the text extras. hasExtra is true for a key that was stored with a null value, so a null text would pass the required check and then come back as null from getStringExtra. I map that to an empty string, which is the same treatment buildConfigFromPrefs gives a null connection type. For the numbers and the flag the getters demand a default argument, but after the presence check it is not used for an extra of the expected type. I take the ports and the baud rate to be Int in ConnectionConfig; that still has to be checked, because an extra stored as another type would make getIntExtra return its default.

Take a start with type "udp", an empty Bluetooth address, target port 14550, baud rate 57600, device id -1, forceRestart false and no UsbDevice. Under the present lines the intent holds eight extras and no "device", and the receiver needs eight matching getter calls to recover them. Under the new lines the intent is the same, and readStartRequest returns one object with connectionType "udp", udpTargetPort 14550, baudRate 57600, usbDeviceId -1, forceRestart false and device null. For a null intent, or one holding only "connection_type", it returns null.

One combination deserves care: buildConfigFromPrefs defaults usbDeviceId to -1, and I know that the action dispatcher resolves its config without giving a device id. A start can therefore carry a UsbDevice together with "usb_device_id" of -1. The reader reports both as sent and does not reconcile them, since correcting the id would hide what was really sent and would be a separate decision about behaviour.

For callers of startService nothing changes. The signature, the reset of isRunning before the intent is built, the order of the extras and the call to startForegroundService all stay. The comments need to follow, though: the one about fixed keys should name the constants and the new reader, and the description at the top should mention that the extras can be read back.

A test should pin the round trip. It can pass a ContextWrapper that overrides startForegroundService to capture the intent, and then compare every field of the result with the config, once with a UsbDevice and once without. It should also remove each of the eight required extras in turn and expect null each time, and expect null for a null intent. Finally, it should check the literal key texts on the captured intent, because the round trip alone would still succeed if a constant were changed by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds a ConnectionConfig from the stored connection settings plus an optional Bluetooth address
  * and USB device id, decides how a startup should resume from auto-connect, connection and USB
- * inputs, and starts MavlinkService as a foreground service with the config packed into intent
- * extras. The top-level functions at the end forward to the object under other names.
+ * inputs, starts MavlinkService as a foreground service with the config packed into intent extras,
+ * and reads those extras back into a ServiceStartRequest. The top-level functions after the object
+ * forward to it under other names.
  */
 package app.link
 
@@ -16,9 +17,27 @@
 import com.seldetec.drtview.service.MavlinkService
 
 /**
- * Helpers for building the connection config and starting the MAVLink foreground service.
+ * Helpers for building the connection config, starting the MAVLink foreground service and reading
+ * back the values it was started with.
  */
 object ServiceLauncher {
+
+    // Keys of the start extras, shared by startService and readStartRequest.
+    private const val EXTRA_CONNECTION_TYPE = "connection_type"
+    private const val EXTRA_BT_ADDRESS = "bt_address"
+    private const val EXTRA_UDP_TARGET_IP = "udp_target_ip"
+    private const val EXTRA_UDP_TARGET_PORT = "udp_target_port"
+    private const val EXTRA_UDP_LOCAL_PORT = "udp_local_port"
+    private const val EXTRA_BAUD_RATE = "baud_rate"
+    private const val EXTRA_USB_DEVICE_ID = "usb_device_id"
+    private const val EXTRA_FORCE_RESTART = "force_restart"
+    private const val EXTRA_DEVICE = "device"
+
+    // startService writes these on every start; only EXTRA_DEVICE may be missing.
+    private val REQUIRED_EXTRAS = listOf(
+        EXTRA_CONNECTION_TYPE, EXTRA_BT_ADDRESS, EXTRA_UDP_TARGET_IP, EXTRA_UDP_TARGET_PORT,
+        EXTRA_UDP_LOCAL_PORT, EXTRA_BAUD_RATE, EXTRA_USB_DEVICE_ID, EXTRA_FORCE_RESTART
+    )
 
     /** Build a ConnectionConfig from the stored connection settings. */
     fun buildConfigFromPrefs(connectionType: String?, btAddress: String = "", usbDeviceId: Int = -1): ConnectionConfig =
@@ -75,20 +94,41 @@
         usbDevice: UsbDevice?,
     ) {
         MavlinkService.isRunning = false
-        // Each config field travels as its own extra under a fixed key, so the service must read
-        // exactly these keys.
+        // Each config field travels as its own extra under a fixed EXTRA_ key; readStartRequest
+        // unpacks the same keys, so a new extra belongs in both places.
         Intent(context, MavlinkService::class.java).apply {
-            putExtra("connection_type", config.type)
-            putExtra("bt_address", config.btAddress)
-            putExtra("udp_target_ip", config.udpTargetIp)
-            putExtra("udp_target_port", config.udpTargetPort)
-            putExtra("udp_local_port", config.udpLocalPort)
-            putExtra("baud_rate", config.baudRate)
-            putExtra("usb_device_id", config.usbDeviceId)
-            putExtra("force_restart", forceRestart)
+            putExtra(EXTRA_CONNECTION_TYPE, config.type)
+            putExtra(EXTRA_BT_ADDRESS, config.btAddress)
+            putExtra(EXTRA_UDP_TARGET_IP, config.udpTargetIp)
+            putExtra(EXTRA_UDP_TARGET_PORT, config.udpTargetPort)
+            putExtra(EXTRA_UDP_LOCAL_PORT, config.udpLocalPort)
+            putExtra(EXTRA_BAUD_RATE, config.baudRate)
+            putExtra(EXTRA_USB_DEVICE_ID, config.usbDeviceId)
+            putExtra(EXTRA_FORCE_RESTART, forceRestart)
             // The device extra is added only when a UsbDevice is given, so the intent may lack it.
-            if (usbDevice != null) putExtra("device", usbDevice)
+            if (usbDevice != null) putExtra(EXTRA_DEVICE, usbDevice)
         }.also(context::startForegroundService)
+    }
+
+    /**
+     * Reads back what startService packed into the intent. Returns null when the intent is null or
+     * lacks any extra that startService always writes.
+     */
+    @Suppress("DEPRECATION") // The getParcelableExtra that takes a class needs API 33.
+    fun readStartRequest(intent: Intent?): ServiceStartRequest? {
+        if (intent == null || REQUIRED_EXTRAS.any { !intent.hasExtra(it) }) return null
+        // The required extras are present here; the getters just demand a default argument.
+        return ServiceStartRequest(
+            connectionType = intent.getStringExtra(EXTRA_CONNECTION_TYPE).orEmpty(),
+            btAddress = intent.getStringExtra(EXTRA_BT_ADDRESS).orEmpty(),
+            udpTargetIp = intent.getStringExtra(EXTRA_UDP_TARGET_IP).orEmpty(),
+            udpTargetPort = intent.getIntExtra(EXTRA_UDP_TARGET_PORT, -1),
+            udpLocalPort = intent.getIntExtra(EXTRA_UDP_LOCAL_PORT, -1),
+            baudRate = intent.getIntExtra(EXTRA_BAUD_RATE, -1),
+            usbDeviceId = intent.getIntExtra(EXTRA_USB_DEVICE_ID, -1),
+            forceRestart = intent.getBooleanExtra(EXTRA_FORCE_RESTART, false),
+            device = intent.getParcelableExtra<UsbDevice>(EXTRA_DEVICE),
+        )
     }
 
 }
@@ -102,3 +142,19 @@
  */
 fun startMavlinkService(context: Context, config: ConnectionConfig, forceRestart: Boolean, device: UsbDevice?) =
     ServiceLauncher.startService(context, config, forceRestart, device)
+
+/**
+ * The values of one service start as the intent carried them; device is null when no UsbDevice was
+ * given to startService.
+ */
+data class ServiceStartRequest(
+    val connectionType: String,
+    val btAddress: String,
+    val udpTargetIp: String,
+    val udpTargetPort: Int,
+    val udpLocalPort: Int,
+    val baudRate: Int,
+    val usbDeviceId: Int,
+    val forceRestart: Boolean,
+    val device: UsbDevice?,
+)
